The upload rules in the album tests are checked by one long test, so the first broken rule hides every rule after it. That test also never has two uploads in flight together, although a user can easily pick a second photo while the first is still sending. Split the rules so that each one fails on its own. Also pin down that overlapping uploads each keep their own tab, angle and picture, that a refused upload leaves earlier results alone, and that a surviving upload finishes and can then be cleared. No existing check may be lost.

Today progressBodyAndUploadManagerDoneFailedClear carries several unrelated rules in a single body. It checks the progress fractions of ProgressRequestBody, then a successful upload, then an upload to an album that does not exist, then clearFinished with one upload still running. All the manager steps share one UploadManager, so each step leans on the tasks left by the one before.

The first cost is diagnosis. JUnit stops a test at its first failed assertion. If the progress callback ever ended at 0.99 instead of 1, assertEquals(1f, progress.last()) would fail and nothing about the manager would run. A regression in the refusal text would likewise keep clearFinished from being checked at all.

The second cost is a real gap. Every enqueue in that test waits until the previous upload has left UPLOADING. The only count it asserts while something runs is 1. The manager remembers a location and a local Uri per media id, and that bookkeeping only becomes interesting when two uploads are open at once and must not be confused.

A concrete case shows it. Suppose the manager kept the last enqueued location in one field and wrote it under whichever media id came back. With the present test, the single AFTER upload finishes alone, locationOverride returns AFTER, and everything passes. With a BEFORE upload and an AFTER upload open together, the field holds AFTER by the time either finishes, so the before photo's id maps to AFTER. The new assertion expects BEFORE for that id and fails, which is the point.

To have two uploads open reliably I use the device the test already relies on, which is holding the backend's monitor. Inside synchronized(app.backend) neither upload can finish, so I can assert an active count of 2 and two UPLOADING tasks without any sleeping. Delays or a very large body would be the alternatives, but both make the overlap a matter of luck.

Once the monitor is released, either upload may be stored first. I therefore avoid matching by position in the album. I take the media ids that were not there before, check that there are two, and pick each one by the location the server stored. Each id must then give back its own MediaLocation and its own file Uri. The two uploads use different file names, first.png and second.png, because a shared Uri would make the picture check pass even if they were swapped.

For the angle I only assert the slug on the AFTER upload, which is given left-side-face. The BEFORE upload passes null, and I don't want to settle here how the backend records a missing angle. That is a separate rule, and guessing it would turn a test about mixing things up into one about defaults.

The refusal case needs some care, because the present one does more than look at a lone failure. It reads the newest task with first() while the done task is still in the list. If I simply gave the failure a fresh manager with one task, the ordering would drop out of the check. So that test still uploads successfully first, then enqueues to alb_missing, and compares the whole status list with FAILED followed by DONE. That is stricter than before: the old first() only proved that the front entry failed, while the list also proves that the done entry kept its status. The message must still contain "Album not found.", and the real album must hold as many items as it did before the refused call.

The clearFinished case keeps its existing block under the monitor, and it has to start with one done and one failed task so that both kinds of finished work are there to be dropped. I enqueue both, wait for the active count to reach 0, and assert the FAILED and DONE pair before taking the monitor. The order of that list should follow the order of enqueueing rather than of completion, since the newest task sits at the front. These two may overlap, and the result should be the same either way.

The end of that test is also thin today. It waits for the active count to reach 0 and then stops, which an upload that failed after being carried through clearFinished would satisfy just as well. I add that the survivor ends as DONE, and that a second clearFinished empties the list. For the running upload, the status list goes from UPLOADING to DONE and then to nothing, where the present lines only prove that it is no longer active.

Splitting the test means building a manager and a picked image several times, and the reload test further down already repeats the same setup. I put that into small private helpers in the class: one for the application context, one for a manager with a fresh token, one that writes a stored image's bytes to a named cache file and returns its Uri, and one that lists the task statuses. A shared field set up once would be shorter, but a fresh manager per test is exactly what keeps the rules apart. I leave the first test's progress body alone apart from its name and where it ends.

The image helper reads the first media item of alb_ana_1. The reload test uses old.id for the same lookup, and MockData.albumById is presumably called there with that same album id, so the bytes should not change. In the overlapping case both files are written before the list of existing ids is taken and before anything is enqueued, so no upload can influence which image is read. The reload test keeps its order too: manager, view model, advanceUntilIdle, then the enqueue.

Waiting on getActiveCount() straight after an enqueue is only sound if the task is registered before enqueue returns. The present test already relies on that, because it asserts a count of 1 immediately after enqueueing under the monitor. I also assume that the count is derived from the task statuses, so that a count of 0 means every status is final. That is probably so, and it is worth confirming on the first run, because the status lists are read right after that wait.

The successful upload keeps all its checks: DONE, progress of exactly 1, the stored after location with left-side-face, and both remembered values. The comment at the top of the file lists what the rules tests follow, so it has to mention two uploads running at once. Nothing outside the tests needs to change. If the overlapping case fails on its first run, that is a finding about the manager, and the assertion should stand.

@@ -2,7 +2,8 @@
  * Exercises the album screen end to end through the app against AppRule's backend: header, tabs,
  * viewer, gallery and document uploads, pull-to-refresh and the camera gate. The rules tests then
  * cover the parts underneath. They check that ProgressRequestBody's callbacks rise and end at 1,
- * and they follow UploadManager tasks through done, failed and clearFinished. They also check that
+ * and they follow UploadManager tasks through done, failed and clearFinished, one test for each,
+ * and through two uploads that run at once. They also check that
  * a slow reload started after an upload cannot overwrite a newer pull-to-refresh result. Finally
  * they cover album tab counts and where framing templates come from. Holding the backend's monitor
  * keeps an upload unfinished while the UI or manager state is checked.
@@ -160,7 +161,24 @@
         while (!check()) { assertTrue("timed out", System.currentTimeMillis() < end); Thread.sleep(20) }
     }
 
-    @Test fun progressBodyAndUploadManagerDoneFailedClear() {
+    private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    /** A manager of its own for each test, signed in as the seeded account. */
+    private fun uploadManager() = UploadManager(api(token()), context)
+
+    /**
+     * Writes the bytes of the album's first stored media to the cache under the given name, so the
+     * returned Uri points at a real image.
+     */
+    private fun pickedImage(name: String): Uri {
+        val png = app.backend.mediaBytes(app.backend.albumMedia("alb_ana_1").first().media!!.id!!)
+        return Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(png) })
+    }
+
+    /** Task statuses in list order, newest first. */
+    private fun statuses(manager: UploadManager) = manager.tasks.value.map { it.status }
+
+    @Test fun progressBodyRisesAndEndsAtOne() {
         val progress = mutableListOf<Float>()
         val raw = ByteArray(100_000) { it.toByte() }.toRequestBody("image/png".toMediaType())
         // A 100,000-byte body is written into a buffer, reporting fractions through the callback.
@@ -168,11 +186,11 @@
         // There must be several reports, the first below 1, each no smaller than the one before.
         assertTrue(progress.size > 1 && progress.first() < 1f && progress.zipWithNext().all { (a, b) -> a <= b })
         assertEquals(1f, progress.last())
-
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val manager = UploadManager(api(token()), context)
-        val png = app.backend.mediaBytes(app.backend.albumMedia("alb_ana_1").first().media!!.id!!)
-        val uri = Uri.fromFile(File(context.cacheDir, "up.png").apply { writeBytes(png) })
+    }
+
+    @Test fun doneUploadIsStoredAndRemembered() {
+        val manager = uploadManager()
+        val uri = pickedImage("up.png")
         // Snapshot of existing media ids, so the new upload can be singled out afterwards.
         val before = app.backend.albumMedia("alb_ana_1").mapNotNull { it.media?.id }.toSet()
         manager.enqueue("alb_ana_1", MediaLocation.AFTER, "left-side-face", uri)
@@ -185,14 +203,60 @@
         // The manager remembers the location and local Uri it enqueued under the new media id.
         assertEquals(MediaLocation.AFTER, manager.locationOverride(added.media!!.id!!))
         assertEquals(uri.toString(), manager.localUriOverride(added.media!!.id!!))
+    }
+
+    @Test fun overlappingUploadsKeepTheirOwnLocationAndPicture() {
+        val manager = uploadManager()
+        // Two files, so that swapped pictures would show.
+        val first = pickedImage("first.png")
+        val second = pickedImage("second.png")
+        val before = app.backend.albumMedia("alb_ana_1").mapNotNull { it.media?.id }.toSet()
+        synchronized(app.backend) { // neither upload can finish before both are under way
+            manager.enqueue("alb_ana_1", MediaLocation.BEFORE, null, first)
+            manager.enqueue("alb_ana_1", MediaLocation.AFTER, "left-side-face", second)
+            assertEquals(2, manager.getActiveCount())
+            assertEquals(listOf(UploadStatus.UPLOADING, UploadStatus.UPLOADING), statuses(manager))
+        }
+        waitFor { manager.getActiveCount() == 0 }
+        assertEquals(listOf(UploadStatus.DONE, UploadStatus.DONE), statuses(manager))
+
+        // Either upload may be stored first, so they are told apart by location, not by position.
+        val added = app.backend.albumMedia("alb_ana_1").filter { it.media?.id !in before }
+        assertEquals(2, added.size)
+        val asBefore = added.single { it.location == "before" }
+        val asAfter = added.single { it.location == "after" }
+        assertEquals("left-side-face", asAfter.angel)
+        assertEquals(MediaLocation.BEFORE, manager.locationOverride(asBefore.media!!.id!!))
+        assertEquals(first.toString(), manager.localUriOverride(asBefore.media!!.id!!))
+        assertEquals(MediaLocation.AFTER, manager.locationOverride(asAfter.media!!.id!!))
+        assertEquals(second.toString(), manager.localUriOverride(asAfter.media!!.id!!))
+    }
+
+    @Test fun failedUploadShowsServerTextAndLeavesTheDoneOneAlone() {
+        val manager = uploadManager()
+        val uri = pickedImage("up.png")
+        manager.enqueue("alb_ana_1", MediaLocation.AFTER, null, uri)
+        waitFor { manager.getActiveCount() == 0 }
+        val stored = app.backend.albumMedia("alb_ana_1").size
 
         manager.enqueue("alb_missing", MediaLocation.BEFORE, null, uri)
-        waitFor { manager.tasks.value.first().status != UploadStatus.UPLOADING }
-        // The second enqueue's task is read with first(), so the newest task sits at the front of
-        // the list.
-        assertEquals(UploadStatus.FAILED, manager.tasks.value.first().status)
+        waitFor { manager.getActiveCount() == 0 }
+        // The newest task sits at the front of the list; the earlier one keeps its result.
+        assertEquals(listOf(UploadStatus.FAILED, UploadStatus.DONE), statuses(manager))
         // The server's refusal text reaches the task's error message.
         assertTrue(manager.tasks.value.first().errorMessage!!.contains("Album not found."))
+        // The refused file did not end up in the album that does exist.
+        assertEquals(stored, app.backend.albumMedia("alb_ana_1").size)
+    }
+
+    @Test fun clearFinishedKeepsOnlyTheRunningUpload() {
+        val manager = uploadManager()
+        val uri = pickedImage("up.png")
+        manager.enqueue("alb_ana_1", MediaLocation.AFTER, null, uri)
+        manager.enqueue("alb_missing", MediaLocation.BEFORE, null, uri)
+        waitFor { manager.getActiveCount() == 0 }
+        // One finished task of each kind is there to be dropped.
+        assertEquals(listOf(UploadStatus.FAILED, UploadStatus.DONE), statuses(manager))
 
         synchronized(app.backend) { // one upload still running survives clearFinished
             manager.enqueue("alb_ana_1", MediaLocation.BEFORE, null, uri)
@@ -204,6 +268,10 @@
         }
         // Waits for the held upload to finish after the monitor is released.
         waitFor { manager.getActiveCount() == 0 }
+        // The survivor ends like any other upload, and the next clear empties the list.
+        assertEquals(listOf(UploadStatus.DONE), statuses(manager))
+        manager.clearFinished()
+        assertTrue(manager.tasks.value.isEmpty())
     }
 
     @Test fun olderReloadAfterUploadCantLandAfterNewerPull() = runTest {
@@ -231,12 +299,10 @@
                 }
                 override suspend fun getAlbum(albumId: String) = AppResult.Success(cache)
             }
-            val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-            val manager = UploadManager(api(token()), context)
+            val manager = uploadManager()
             val vm = AlbumViewModel(SavedStateHandle(mapOf("albumId" to old.id)), albums, MockAiStudioRepository(), manager)
             advanceUntilIdle()
-            val png = app.backend.mediaBytes(app.backend.albumMedia(old.id).first().media!!.id!!)
-            manager.enqueue(old.id, MediaLocation.BEFORE, null, Uri.fromFile(File(context.cacheDir, "up.png").apply { writeBytes(png) }))
+            manager.enqueue(old.id, MediaLocation.BEFORE, null, pickedImage("up.png"))
             // runCurrent lets the view model react on the test scheduler while the upload proceeds
             // in real time.
             waitFor { runCurrent(); fetches == 1 } // the reload after the upload is under way with the old album
